Creating a link between a Docker command and an environment variable takes a blank object plus five setters, and the link stays inactive unless someone also remembers to switch it on. Callers need a single step that builds a complete, active link. The blank form must keep working for JPA.

The entity declares no constructor, so the only way to build it is the implicit no-arg one. Every field then starts at its default: all five references are null and `active` is false. A service that attaches a variable to a command has to call `setDockerCommand`, `setEnviroment`, `setDomain`, `setOwner` and `setOwnerGroup`, and then `setActive(true)`. The `active` flag belongs to the link and is separate from the variable's own ACTIVE column. If that last call is forgotten, the row is persisted as an inactive link, and nothing in the entity prevents that.

I want a constructor that takes the command, the variable, the domain, the owner and the owner group, and returns a link that is switched on. Declaring any constructor removes the implicit no-arg one. JPA needs it, and existing code probably calls `new` without arguments, so I declare a public no-arg constructor explicitly and leave it empty. The id is left untouched in the full constructor because it is `@GeneratedValue`. I considered a static factory, but a constructor matches the plain bean style of this class. It also keeps the blank path exactly as it is today. The mapping, the column names and the fetch types do not change, so the stored form stays the same.

The blank constructor keeps `active` false and every reference null, so the toString comment about a blank link printing "active=false, id=0, " remains true. The class header, which lists what each row holds, gains a sentence saying a row can be built complete and active in one step, or blank for JPA. Null arguments to the full constructor are stored as given. That matches what the setters do and what `toString` already tolerates.

With a command C, a variable E, a domain D, an owner O and a group G, the blank path without `setActive` gives a link whose `isActive()` is false. The new constructor gives `isActive()` true, with `getDockerCommand()` returning C and `getEnviroment()` returning E, and `getId()` still 0 before persisting. A test should pin both: the no-arg result stays inactive with all references null, and the full constructor sets all five references plus the flag.

@@ -2,7 +2,8 @@
  * Joins one stored environment variable to one Docker command as its own JPA entity row, in the
  * same shape as the POSIX link entity. Both references are many-to-one, so a variable can be
  * attached to many Docker commands and a command can carry many variables through separate rows.
- * Each row holds its own active flag, domain, owner and group. Every relation is fetched eagerly,
+ * Each row holds its own active flag, domain, owner and group; a new row can be built in one step
+ * with all of them set and the flag on, or blank for JPA. Every relation is fetched eagerly,
  * so loading a link also loads the full GarsatorDockerCommand and GarsatorEnviroment with their
  * eager references.
  */
@@ -60,6 +61,27 @@
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "OWNER_GROUP_ID")
 	private GarsatorGroup ownerGroup;
+
+	/**
+	 * Creates a blank link, as required by JPA; every reference is null and the link is inactive.
+	 */
+	public GarsatorLinkDockerCommandEnviroment() {
+	}
+
+	/**
+	 * Creates an active link that attaches the given variable to the given Docker command, owned
+	 * by the given operator and group within the given domain. The id is left for JPA to assign.
+	 */
+	public GarsatorLinkDockerCommandEnviroment(final GarsatorDockerCommand dockerCommand,
+			final GarsatorEnviroment enviroment, final GarsatorTenantDomain domain,
+			final GarsatorOperator owner, final GarsatorGroup ownerGroup) {
+		this.active = true;
+		this.dockerCommand = dockerCommand;
+		this.enviroment = enviroment;
+		this.domain = domain;
+		this.owner = owner;
+		this.ownerGroup = ownerGroup;
+	}
 
 	public GarsatorDockerCommand getDockerCommand() {
 		return this.dockerCommand;
